A query filter can be built with a time window whose start lies after its end. Nothing objects, so the mistake only shows later, probably as an empty or puzzling result far from the code that mixed up the bounds. Constructing a filter with a reversed window should fail at once with an IllegalArgumentException whose message names the server or cluster id and both times. Equal bounds stay valid. Callers also need a public `setTimeWindow(startTime, endTime)` that applies the same check and leaves the filter untouched on failure. The existing individual setters must keep accepting any value.

The longer constructor copies startTime and endTime straight into the fields, and the comment above those assignments says outright that neither the constructors nor the setters check their order. The shorter constructor delegates to the longer one, so it has the same gap. Both bounds are plain longs sitting next to each other in the parameter list, which makes swapping them an easy mistake that the compiler cannot catch.

The cost of that mistake is distance. A window that starts after it ends can match nothing sensible, yet the filter is created happily and handed on. Whatever consumes it probably produces an empty result or an error phrased in terms of the query, not of the two arguments that were wrong. The constructor is the first place where both values are known together, so it is the natural place to complain.

I put the comparison in one private static helper, checkTimeWindow, and call it from the longer constructor just before the bounds are stored. Delegation means the shorter constructor is covered without a second call. Making it private and static keeps it independent of half-initialised state: during construction it works only on its arguments, and no subclass can replace it while the object is still being built.

The obvious alternative is to put the same check into setStartTime and setEndTime. That would break legitimate use. Take a filter covering 1000 to 2000 that should move to 3000 to 4000. Calling setStartTime(3000) first leaves it briefly at 3000 to 2000, and a checking setter would throw there even though setEndTime(4000) is about to make the window valid. Callers would have to pick the order of the calls according to the direction of the move. So both setters stay as they are, and I document that they do not compare the bounds.

That leaves a need for a checked way to adjust an existing filter, which is why I add setTimeWindow. It receives both bounds, runs the same helper and only then assigns them. Because the check comes first, a refused call changes neither field, and a caller that catches the exception still holds the filter with its previous window. For the move above, setTimeWindow(3000, 4000) succeeds in one step whatever the old values were.

For a concrete failing case, consider isCluster false, serverId 7, startTime 2000 and endTime 1000. Under the present lines the constructor returns a filter whose start is 2000 and whose end is 1000. With the check, it throws IllegalArgumentException with the message "Invalid time window for server 7: start time 2000 is after end time 1000". With isCluster true the same input says "cluster 7" instead. Having the id and both numbers in the text should be enough to spot swapped arguments without a debugger.

The comparison is strictly greater-than. A filter with startTime 1000 and endTime 1000 is built today and is still built afterwards; a single instant is a narrow window, not a contradictory one, and whether it yields data is for the query to decide. I also compare the two longs directly instead of subtracting them, so extreme values cannot overflow and give the wrong answer. Negative times are not refused in themselves, only a start that exceeds the end.

One thing still has to be checked in the callers: whether any of them passes a special end value, such as 0 or -1, to mean an open-ended window. With a real start time that would now be refused. Nothing in these lines gives such a value a meaning, so I think it is unlikely, but a quick search of the constructor calls should settle it. For the same reason I leave size alone, which is a plain assignment just before the window: a negative size could conceivably be a convention for no limit, and it is a separate question from the order of the bounds.

The comments have to follow the behaviour. The header states that no method validates the values, which becomes false, so it now names the constructors and setTimeWindow as the places that check the window and says that nothing else is validated. The comment in the constructor is replaced for the same reason. Both constructors gain a short description with the exception they can throw. The class carries code generation annotations; a method with two parameters is not a bean property, so I expect the generators to ignore it, though that is worth confirming in a build.

Tests should pin down that both constructors refuse 2000 to 1000, that the message carries the id, the word server or cluster, and both times, and that 1000 to 1000 is accepted. For setTimeWindow, one test should move a window forward and one backward, and another should confirm that a refused call leaves both getters returning the earlier values. A last test should call setStartTime with a value past the current end and expect no exception, so that nobody later tightens the individual setters by accident.

@@ -2,7 +2,9 @@
  * Bundles the parameters for filtering query data: a server or cluster, a field and result size, a
  * time window, optional term, wait-state, command-type and snapshot filters, and a set of query or
  * group ids. Objects are built through one of two constructors, with the shorter delegating to the
- * longer, and are then adjusted through setters. No method validates or combines the values.
+ * longer, and are then adjusted through setters. The constructors and setTimeWindow() refuse a time
+ * window that starts after it ends; nothing else is validated, and the setters for a single value
+ * store whatever they are given.
  */
 package com.appdynamics.ui.api.dbmon.dto.query;
 
@@ -59,6 +61,11 @@
 
     private boolean includeOther;
 
+    /**
+     * Builds a filter without the optional term, wait-state, command-type and snapshot filters.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public QueryFilterDTO(final boolean isCluster, final long serverId, final String field, final int size, final String filterBy,
                           final long startTime, final long endTime, final String[] queryOrGroupIds,
                           final boolean includeOther) {
@@ -69,6 +76,11 @@
 
     }
 
+    /**
+     * Builds a filter with all of its values.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public QueryFilterDTO(final boolean isCluster, final long serverId, final String field, final int size, final String filterBy,
                           final long startTime, final long endTime, final String[] queryOrGroupIds,
                           final boolean includeOther, final String termKey, final String termValue,
@@ -80,8 +92,9 @@
         // unchanged.
         this.size = size;
         this.filterBy = filterBy;
-        // startTime and endTime are stored as given; neither the constructors nor the setters
-        // check that startTime is not after endTime.
+        // A reversed window is refused here, where both bounds are known, instead of surfacing
+        // later in a query. Equal bounds are accepted.
+        checkTimeWindow(isCluster, serverId, startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         // queryOrGroupIdField starts with the same value as field, but setField() and
@@ -142,6 +155,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the start alone, without comparing it to the end, so that the bounds can be moved one
+     * after the other. Use setTimeWindow() to change both with a check.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -150,10 +167,33 @@
         return endTime;
     }
 
+    /**
+     * Sets the end alone, without comparing it to the start, so that the bounds can be moved one
+     * after the other. Use setTimeWindow() to change both with a check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both bounds of the time window. If the new window is refused, the filter keeps its
+     * previous one.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        checkTimeWindow(isCluster, serverId, startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private static void checkTimeWindow(boolean isCluster, long serverId, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Invalid time window for " + (isCluster ? "cluster " : "server ")
+                    + serverId + ": start time " + startTime + " is after end time " + endTime);
+        }
+    }
+
     public String getTermKey() {
         return termKey;
     }
